When a binding application fails, the name dialog has already been closed. The user has to tap add again, wait for the same 10030 answer and type their name again just to retry. Nothing shows that the application is still being sent, and a second confirm can send a duplicate. Other bind failures only flash a toast, and the toast vanishes while the number the server refused is still in the field. The dialog should stay open until the application succeeds. Failures should stay visible where the user can act on them.

Today the manual bind screen has two request flows, and they handle failure differently. The first is the bind request. It shows the blocking loading dialog and later cancels it in either bindDeviceSuccess or bindDeviceFailed. The second is the binding application sent from the tips dialog. onConfirmClick validates the name, calls requestApplyForBinding, and then at once calls dismiss on the dialog it was given. The loading dialog is never shown for the application. applyForBindingSuccess and applyForBindingFailed only raise a toast.

The weak spot is the order inside onConfirmClick. The dialog closes before the presenter has answered. If the application then fails, the user sees a short toast and is back on the plain number screen. The name they typed is gone with the dialog. The only way to retry is to tap add again, which sends a fresh bind request. That request gets 10030 again, so a new BindingTipsDialog is built and the user types the name once more. The failure path also costs a whole extra bind round trip. And since nothing is shown while the application is in flight, the screen looks idle while it waits.

The fix I want is to make the tips dialog live as long as the application. On a valid name, onConfirmClick keeps a reference to the dialog it was handed, shows the loading dialog and sends the request. It does not dismiss anything. applyForBindingSuccess cancels the loading dialog, dismisses the remembered dialog, clears the reference and shows the same success toast as now. applyForBindingFailed cancels the loading dialog, clears the reference and shows the same toast with the server message. It leaves the tips dialog open, with its text field still holding the name. Tapping confirm again runs the same validation and sends the application again. There is no extra bind call.

The remembered dialog does two jobs. It is what success dismisses, and while it is non-null it marks an application as pending. onConfirmClick returns early when something is pending. The loading dialog is built with outside touches disabled, so in most cases it already blocks a second tap. It may still be cancellable with the back key, though; that probably depends on BaseDialog. If so, a back press during the request would uncover the confirm button, and the guard keeps a second application from being sent for the same number. A separate boolean would duplicate state the reference already carries, so I keep only the reference.

I type the new field as BaseDialog, not BindingTipsDialog, because onConfirmClick's parameter is a BaseDialog. It is probably the same object as the activity's dialog field. Reusing the parameter keeps behaviour identical to the present dismiss call, which also acts on the parameter and not on the field. The field's comment says it is dismissed in onDestroy and replaced on each 10030 failure. I extend it to say that a successful application also closes it.

Two other places need to forget the pending state. When bindDeviceFailed gets another 10030, it already dismisses and replaces the old tips dialog. At that point any remembered dialog is stale, so I clear the reference there as well. onDestroy dismisses the tips dialog and now also drops the reference. A late callback is most likely stopped by the lifecycle transformer from bindLifecycle, so nothing dismisses a dialog that belongs to a destroyed screen.

The second half concerns the bind failures that are not 10030. There the code only calls ToastUtil.showShort(msg). The toast goes away after a moment, and the field gives no hint that the number in it was refused. I keep the toast exactly as it is. When the message is not empty, I also put it on the number field with setError and request focus. For example, suppose the server answers some other code, say 10001, with a message saying the device does not exist. Today the user sees that text in a toast for a couple of seconds and then an unchanged form. With the change they get the same toast, and the same text also stays as the field's error, with focus on the number. Android clears a TextView error by itself when a key event changes the text, so the marker goes away as soon as the user corrects the number. I don't need to change the text watcher for that.

I skip setError when the message is empty. setError with a null message removes the error and an empty one shows a blank one, and an empty popup would say nothing anyway. The toast is still shown in that case, just as today. I considered a generic fallback text for empty messages, but the screen's own strings have nothing that fits a server failure. Using a string meant for a different error would mislead more than it helps.

requestBind needs a small companion change. The error on the field from an earlier failure stays if the user taps add again without editing. A retry after a network blip is the usual case. Once the number is sent again, that old message no longer describes the current state. So just before loadingDialog.show() I call setError(null) on the field. This runs after the trimmed empty check. A field of only spaces still gets its inline empty error and no request, because that branch returns before the clearing line. The new result then decides whether an error appears again.

I thought about setting the application failure message as an error on the name field inside the tips dialog. The failure is not necessarily about the name, though. It could be about the device, the account or the network, and pinning it to the name would suggest the wrong fix. A toast over the still-open dialog is the honest form: the message is shown and the input is kept. The same reasoning is why bind failures go on the number field. That field is the only input those requests carry besides the stored token.

Step by step, the application flow changes like this. The user enters a number, gets 10030, types a valid name and taps confirm. Today the dialog closes at once, and a failure leaves them on the number screen with the name lost. With the change, the loading dialog appears over the tips dialog. On failure the loading dialog goes away, the toast shows the message, and the tips dialog is still there with the typed name. A second confirm sends the application again with the same stored IMEI, token and phone. On success the loading dialog closes, the tips dialog closes, and the success toast appears just as before.

The comments have to follow the code. The header comment now says the tips dialog stays open until the application succeeds, and that other bind failures appear both as a toast and as an inline error. The comment in onConfirmClick no longer says the dialog is dismissed right after sending. It says who dismisses it and when, and it explains the early return.

A test should check the following. After a valid confirm the tips dialog is still showing and the loading dialog is up. applyForBindingFailed leaves the tips dialog open and allows a second confirm that reaches requestApplyForBinding again. A confirm while an application is pending does not call the presenter. applyForBindingSuccess dismisses the tips dialog. bindDeviceFailed with a code other than 10030 and a non-empty message sets that message as the field error, while an empty message leaves the field without one. A new 10030 failure or onDestroy clears the pending state, and a later tap on add clears a stale field error before the request goes out.

@@ -2,9 +2,11 @@
  * Screen where the user types a device number and binds it to their account. The add button is
  * enabled only once the field holds at least two characters. Tapping it shows a blocking loading
  * dialog and asks ManualEnterPresenter to bind the number. If the server answers with code 10030,
- * a BindingTipsDialog takes a name and sends a binding application for the same number; other
- * failures are shown as toasts. On success the number is stored under imei in Hawk, an analytics
- * event is logged and MainActivity opens.
+ * a BindingTipsDialog takes a name and sends a binding application for the same number. The tips
+ * dialog stays open behind the loading dialog until the application succeeds, so a failed
+ * application can be retried without typing the name again. Other bind failures are shown as a
+ * toast and as an inline error on the number field. On success the number is stored under imei
+ * in Hawk, an analytics event is logged and MainActivity opens.
  */
 package com.norderia.parents.pages.device.bind;
 
@@ -59,9 +61,16 @@
      */
     private String IMEI;
     /**
-     * The current tips dialog, replaced on each 10030 failure and dismissed in onDestroy.
+     * The current tips dialog, replaced on each 10030 failure and dismissed in onDestroy. It is
+     * also dismissed once a binding application succeeds.
      */
     private BindingTipsDialog dialog;
+    /**
+     * The dialog whose confirm button sent the binding application that is still in flight, or
+     * null when none is pending. It stays open until applyForBindingSuccess, so a failure leaves
+     * the entered name in place for another try.
+     */
+    private BaseDialog pendingApplyDialog;
 
     @Override
     protected int getRootLayoutResID() {
@@ -117,6 +126,9 @@
             edtManualEnterImei.setError(getResources().getString(R.string.activity_manual_enter_empty_imei));
             return;
         }
+        // A server error pinned to the field by an earlier failed attempt no longer applies once
+        // the number is sent again.
+        edtManualEnterImei.setError(null);
         loadingDialog.show();
         mPresenter.requestBindDevice(IMEI, token);
     }
@@ -146,6 +158,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        pendingApplyDialog = null;
     }
 
     @Override
@@ -171,39 +184,66 @@
                 dialog.dismiss();
                 dialog = null;
             }
+            // The replaced dialog can no longer receive an application answer.
+            pendingApplyDialog = null;
             dialog = new BindingTipsDialog(this);
             dialog.setOnBindingTipsDialogClickListener(this);
             dialog.setMessage(msg);
             dialog.show();
         } else {
             ToastUtil.showShort(msg);
+            // The toast fades, so the same message is also pinned to the number field until the
+            // user edits it, pointing at the input the server refused. An empty message would
+            // only clear the error, so it is left to the toast.
+            if (!TextUtils.isEmpty(msg)) {
+                edtManualEnterImei.setError(msg);
+                edtManualEnterImei.requestFocus();
+            }
         }
     }
 
     @Override
     public void applyForBindingSuccess() {
+        // Only a successful application closes the tips dialog; until then it stays open behind
+        // the loading dialog.
+        loadingDialog.cancel();
+        if (pendingApplyDialog != null) {
+            pendingApplyDialog.dismiss();
+            pendingApplyDialog = null;
+        }
         ToastUtil.showShort(getResources().getString(R.string.all_send_apply_success));
     }
 
     @Override
     public void applyForBindingFailed(int code, String msg) {
+        // The tips dialog is left open with the name the user typed, so tapping confirm again
+        // sends the application once more. Clearing the pending dialog lets that next tap through.
+        loadingDialog.cancel();
+        pendingApplyDialog = null;
         ToastUtil.showShort(msg);
     }
 
     @Override
     public void onConfirmClick(BaseDialog dialog, AppCompatEditText editText) {
+        // A tap while an application is still in flight is ignored, so the same application is
+        // not sent twice if the loading dialog was dismissed early.
+        if (pendingApplyDialog != null) {
+            return;
+        }
         // Validation runs in order: empty name first, then RegexUtil.isValidName, and either error
         // leaves the dialog open with an inline error. Only a valid name is trimmed and sent with
-        // the stored number, token and phone. The dialog passed in, which shadows the field, is
-        // then dismissed.
+        // the stored number, token and phone. The dialog passed in, which shadows the field, stays
+        // open behind the loading dialog until the presenter answers: applyForBindingSuccess
+        // dismisses it and applyForBindingFailed leaves it open for another try.
         CharSequence name = editText.getText();
         if (TextUtils.isEmpty(name)) {
             editText.setError(getResources().getString(R.string.all_empty_name));
         } else if (!RegexUtil.isValidName(name)) {
             editText.setError(getResources().getString(R.string.all_invalid_name));
         } else {
+            pendingApplyDialog = dialog;
+            loadingDialog.show();
             mPresenter.requestApplyForBinding(IMEI, token, phone, name.toString().trim());
-            dialog.dismiss();
         }
     }
 
